The open dropdown list is always limited to three rows, and a screen cannot choose another number. Its height is also settled once, when it opens: if the field then moves, the list only follows it and can run past the bottom of the screen. Opened upwards, it can cover the status bar. Let the host choose the row limit: three stays the default, anything below one counts as one, and a new value applies from the next opening. The list should always fit the space on its side of the field, at opening and while the field moves, showing whole rows and never less than one. It should not switch sides while open.

The height of the list comes from `calculateDropdownListHeight`, which compares `dropdownItemList.size` with a literal 3 and multiplies the row height, separator included, by either 3 or the size. There is no way in for a host that wants five rows on a tall form or two on a crowded one. The same formula is written out in both branches, so the literal is the only real difference between them.

The second weakness is when the height is decided. The click listener computes `dropdownListHeight`, `getDropdownPopupDirection` may shrink it, and from then on it is fixed. The global layout listener notices that the field has moved, but it passes -1 for both width and height to `popup.update`, so only the y position changes. A list that fitted at opening is dragged along at full size, whatever room is left.

The third is that the two checks in `getDropdownPopupDirection` disagree about the room above. The fit test is `location[1] - dropdownListHeight > 0`, which measures up to the very top of the window, while the fallback subtracts the status bar height. A list can therefore pass the first test and still lie under the status bar. Once the limit can be raised, taller lists make this much easier to reach.

Two figures show the scrolling case. Take a screen height of 2000, a row of 100 with its separator, a border of 5 pixels, a `fieldHeight` of 101 and five items. The full list is 305. With the field at y 1500 there are 399 pixels below, so it opens downwards. If the field moves to 1650, the present lines keep 305 and the list ends at 2056, past the screen. With the new lines the space is 249, two whole rows fit, and the list becomes 205. Back at 1500 it is 305 again.

The status bar case is as plain. With the same list, a screen height of 600, a status bar of 60 and the field at 340, there are 159 pixels below. Today 340 minus 305 is 35, which is above zero, so the list opens upwards at full height and crosses into the top 60 pixels. Measured properly the space above is 280. That is still the bigger side, so the direction is the same, but the list is cut to 205 and stays clear of the bar.

So I want two heights instead of one. `fullListHeight` is what the list would take with only the row limit applied, and `dropdownListHeight` is what is displayed after fitting. Keeping the first is what lets the list grow back: if I only ever shrank the displayed value, a short scroll down and up would leave a small list until the next opening. It also means that changing the limit while the popup is showing has no effect until the next tap, which is easy to explain.

The limit itself becomes `maxVisibleItems`, a public property starting at 3, so every existing screen keeps its row count. `GBDropdown` extends this class and hands over only the usual three view arguments, so a property with a default asks nothing of it. I clamp values below one to one instead of throwing, because a list without rows makes no sense and `setSelectedItem` in this class is equally forgiving of bad positions.

I separate choosing the side from sizing. `getDropdownPopupDirection` currently returns a direction and quietly writes `dropdownListHeight` in its last branch, which cannot be reused once a popup is open. In the new form it only compares `fullListHeight` with the space on each side, with strict comparisons as now, below first, then above, then the bigger one. `fitDropdownListHeight` does the cutting, and both read the space from `getAvailableSpace`, so they cannot disagree about the status bar.

When the list does not fit, I cut it after the last whole row instead of taking the raw space as the present fallback does. While the field scrolls, raw pixels would change the list on every step, and a sliver of a row at the edge looks like a mistake. Whole rows also match how the normal limit already works. The visible cost is that a squeezed list may be slightly shorter than the gap it sits in.

At least one row is always kept. If the field is nearly off the screen the space can be tiny or negative, and a height of zero or less is not something I want to put into layout params, where zero can carry a special meaning for some parents. One row then sticks out past the edge, which is no worse than the full list doing so today, and it recovers when the field comes back. I considered closing the popup instead, but that would raise the question of which callback to fire, and nothing here needs it.

I do not switch sides while the popup is open. The direction is handed to both `GBUIDropdownPopup` and `DropdownAdapter` when they are built, so flipping would mean rebuilding both in the middle of a scroll. Shrinking on the side already chosen is enough to keep the list on the screen in ordinary cases, and the next opening picks the side afresh.

Resizing has to reach three things together. The recycler's layout height must match the list, since it is forced to an exact value instead of wrap_content. The popup window must hold the list, the field row and both shadow margins. The y position for an upward list depends on the list height as well, through the amount it is shifted up. `updateDropdownPopup` handles them in that order, and passes the new window height to `popup.update` in place of the second -1. The width stays -1, so it is left alone.

That makes it worth having one place for the y position. The same two-way choice, with the same shift for the upward case, stands both in the layout listener and in `displayDropdownPopup`, and a height that can now change makes it riskier for the two copies to drift apart. `getDropdownPopupY` serves both, and `getDropdownPopupHeight` serves both opening and resizing. One thing still to check is whether `GBUIDropdownPopup` uses the height it receives in its constructor for anything after showing; probably it only matters for the opening.

A test should pin the default of three rows, a limit of five with four and with eight items, and a limit of zero behaving as one. For fitting, the two examples above are good cases: 305 becoming 205 and then 305 again as the field moves down and back, and the upward list stopping below the status bar. I would also check that the popup's own height changes by the same 100 pixels as the list, that an upward list stays attached to the field while it shrinks, and that the direction is the same before and after the move.

@@ -21,7 +21,15 @@
     defStyle: Int = 0
 ) : GBUITextField(context, attributeSet, defStyle) {
 
-    var dropdownListHeight = 0f //Real height of the entire drop-down
+    var dropdownListHeight = 0f //Height of the list as displayed (cut to the space available next to the field)
+    private var fullListHeight = 0f //Height of the list when only the maxVisibleItems limit applies
+
+    //Number of rows displayed before the list has to scroll (at least 1). A new value is used the next time the dropdown opens
+    var maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var dropdownItemList: ArrayList<String> = arrayListOf()
     private var dropdownItemHeight: Int = 0 //The default single height of a single item (everything included except for the field itself)
     private var dropdownBorderSize: Int = 0 //The border size taken into account for the height calculations
@@ -58,11 +66,13 @@
             //Calculate the dropdownItem height & dropdown real list height
             calculateRecyclerItemHeight()
             // This must run after calculateRecyclerItemHeight, because it uses the new item and
-            // border sizes. The direction check that follows may shrink this value again.
-            dropdownListHeight = calculateDropdownListHeight()
-
-            //Calculate the direction (with the new dropdown height)
-            val dropdownDirection = getDropdownPopupDirection()
+            // border sizes.
+            fullListHeight = calculateDropdownListHeight()
+
+            //Calculate the direction (with the full height), then cut the list to the space on that side
+            val fieldY = getFieldPositionY()
+            val dropdownDirection = getDropdownPopupDirection(fieldY)
+            dropdownListHeight = fitDropdownListHeight(dropdownDirection, fieldY)
 
             GBUILog.d(TAG, "Dropdown opened ${dropdownDirection.name}")
 
@@ -83,8 +93,7 @@
             popup.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The popup must hold the list, the field row and both shadow margins. For example, a
             // list of 300, a field of 120 and margins of 10 and 10 give a height of 440.
-            popup.height =
-                (dropdownListHeight + fieldHeight + externalShadowView.shadowMarginTop + externalShadowView.shadowMarginBottom).toInt()
+            popup.height = getDropdownPopupHeight()
             //Listen to outside user press to dismiss the popup & reset the states
             popup.setOnUserDismissListener(object : GBUIDropdownPopup.OnUserDismissListener {
                 override fun onDismiss() {
@@ -147,38 +156,14 @@
                             return
                         }
                         //Get the current y on the screen
-                        val location = IntArray(2)
-                        borderBackgroundView.getLocationInWindow(location)
-                        val currentScreenY = location[1]
+                        val currentScreenY = getFieldPositionY()
                         //If there is no initial value yet, ignore this change, since it could be the layout process
                         //If the position didn't change, don't do anything
                         if (dropdownOnScreenY == -1 || dropdownOnScreenY == currentScreenY) return
                         //Save the new screenY
                         dropdownOnScreenY = currentScreenY
-                        //Update the popupPosition
-                        when (popup.getDropdownPopupDirection()) {
-                            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> {
-                                popup.update(
-                                    0,
-                                    dropdownOnScreenY - externalShadowView.shadowMarginTop,
-                                    -1,
-                                    -1
-                                )
-                            }
-                            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> {
-                                // The popup is anchored above the field, so its top is shifted up
-                                // by the list height plus the field height minus the edit text
-                                // height, keeping the field row over the real field.
-                                val heightModifie =
-                                    dropdownListHeight + fieldHeight - editText.height
-                                popup.update(
-                                    0,
-                                    (dropdownOnScreenY - externalShadowView.shadowMarginTop - heightModifie).toInt(),
-                                    -1,
-                                    -1
-                                )
-                            }
-                        }
+                        //Update the list size & the popupPosition
+                        updateDropdownPopup(popup)
                     }
                 })
         }
@@ -204,34 +189,61 @@
         borderBackgroundView.viewTreeObserver.dispatchOnGlobalLayout()
     }
 
-    private fun displayDropdownPopup(popup: GBUIDropdownPopup) {
+    //Function to get the current y position of the field
+    private fun getFieldPositionY(): Int {
         val location = IntArray(2)
         borderBackgroundView.getLocationInWindow(location)
-        dropdownOnScreenY = location[1]
-        when (popup.getDropdownPopupDirection()) {
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> {
-                popup.showAtLocation(
-                    borderBackgroundView,
-                    Gravity.NO_GRAVITY,
-                    0,
-                    dropdownOnScreenY - externalShadowView.shadowMarginTop
-                )
-            }
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> {
-                val heightModifie =
-                    dropdownListHeight + fieldHeight - editText.height
-                popup.showAtLocation(
-                    borderBackgroundView,
-                    Gravity.NO_GRAVITY,
-                    0,
-                    (dropdownOnScreenY - externalShadowView.shadowMarginTop - heightModifie).toInt()
-                )
-            }
-        }
+        return location[1]
+    }
+
+    //Function to determine the popup height (list, field row and both shadow margins)
+    private fun getDropdownPopupHeight(): Int {
+        return (dropdownListHeight + fieldHeight + externalShadowView.shadowMarginTop + externalShadowView.shadowMarginBottom).toInt()
+    }
+
+    //Function to determine the popup y position from the last saved field position
+    private fun getDropdownPopupY(direction: GBUIDropdownPopup.DropdownPopupDirection): Int {
+        val topToBottomY = dropdownOnScreenY - externalShadowView.shadowMarginTop
+        return if (direction == GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP) {
+            // The popup is anchored above the field, so its top is shifted up by the list height
+            // plus the field height minus the edit text height, keeping the field row over the
+            // real field.
+            (topToBottomY - (dropdownListHeight + fieldHeight - editText.height)).toInt()
+        } else {
+            topToBottomY
+        }
+    }
+
+    private fun displayDropdownPopup(popup: GBUIDropdownPopup) {
+        dropdownOnScreenY = getFieldPositionY()
+        popup.showAtLocation(
+            borderBackgroundView,
+            Gravity.NO_GRAVITY,
+            0,
+            getDropdownPopupY(popup.getDropdownPopupDirection())
+        )
 
         //Once the popup is displayed, we have to change the width of the PopupTextField to match the borderBackground in order to display the shadow correctly.
         //Hereby, we are using a pre-draw listener to apply the new width (but only once)
         adjustDropdownPopupOnScreen(popup)
+    }
+
+    //Keep an open popup next to the field: resize the list to the space left on its side, then move the popup
+    private fun updateDropdownPopup(popup: GBUIDropdownPopup) {
+        // The popup and its adapter are built for one direction, so the side never changes here.
+        val direction = popup.getDropdownPopupDirection()
+        val fittedHeight = fitDropdownListHeight(direction, dropdownOnScreenY)
+        if (fittedHeight != dropdownListHeight) {
+            dropdownListHeight = fittedHeight
+            applyDropdownListHeight(popup)
+        }
+        popup.update(0, getDropdownPopupY(direction), -1, getDropdownPopupHeight())
+    }
+
+    private fun applyDropdownListHeight(popup: GBUIDropdownPopup) {
+        val recyclerParams = popup.getPopupRecyclerView()?.layoutParams
+        recyclerParams?.height = dropdownListHeight.toInt()
+        popup.getPopupRecyclerView()?.layoutParams = recyclerParams
     }
 
     private fun adjustDropdownPopupOnScreen(popup: GBUIDropdownPopup) {
@@ -257,11 +269,9 @@
                         popup.getPopupFieldContainer().y = externalShadowView.shadowMarginTop.toFloat()
 
                         //Force the recyclerView height to match the previously calculated value in order to display the shadows correctly
-                        val recyclerParams = popup.getPopupRecyclerView()?.layoutParams
                         // The list is forced to the computed height instead of wrap_content, so
-                        // the shadow margins line up with the popup height set before showing.
-                        recyclerParams?.height = dropdownListHeight.toInt()
-                        popup.getPopupRecyclerView()?.layoutParams = recyclerParams
+                        // the shadow margins line up with the popup height.
+                        applyDropdownListHeight(popup)
 
                         //Display the popup, remove the listener to execute the widthChange only once
                         popup.contentView.viewTreeObserver.removeOnPreDrawListener(this)
@@ -276,18 +286,27 @@
 
     //Function to determine the size of the dropdownList
     private fun calculateDropdownListHeight(): Float {
-        //Since the recyclerViewHeight is wrap_content we have to set to restrict it to 3 full items. This will automatically trigger the scroll in the recycler view
-        return if (dropdownItemList.size > 3) {
-            ((dropdownItemHeight + context.resources.getDimensionPixelSize(R.dimen.gb_ui_dropdown_item_separator)) * 3).toFloat() + GBUiUtils.convertDpToPixel(
-                dropdownBorderSize,
-                context
-            )
-        } else {
-            ((dropdownItemHeight + context.resources.getDimensionPixelSize(R.dimen.gb_ui_dropdown_item_separator)) * dropdownItemList.size).toFloat() + GBUiUtils.convertDpToPixel(
-                dropdownBorderSize,
-                context
-            )
-        }
+        //Since the recyclerViewHeight is wrap_content we have to restrict it to maxVisibleItems full items. This will automatically trigger the scroll in the recycler view
+        val visibleItems = minOf(dropdownItemList.size, maxVisibleItems)
+        return getDropdownRowHeight() * visibleItems + GBUiUtils.convertDpToPixel(dropdownBorderSize, context)
+    }
+
+    //Function to determine the height of one row of the list (item and separator)
+    private fun getDropdownRowHeight(): Float {
+        return (dropdownItemHeight + context.resources.getDimensionPixelSize(R.dimen.gb_ui_dropdown_item_separator)).toFloat()
+    }
+
+    //Function to cut the full list height to the space available on the given side of the field
+    private fun fitDropdownListHeight(
+        direction: GBUIDropdownPopup.DropdownPopupDirection,
+        fieldY: Int
+    ): Float {
+        val availableSpace = getAvailableSpace(direction, fieldY)
+        if (fullListHeight <= availableSpace) return fullListHeight
+        //Only keep the rows that are fully visible, but always at least one
+        val borderSize = GBUiUtils.convertDpToPixel(dropdownBorderSize, context)
+        val fittingRows = ((availableSpace - borderSize) / getDropdownRowHeight()).toInt().coerceAtLeast(1)
+        return getDropdownRowHeight() * fittingRows + borderSize
     }
 
     //Function to determine the default item height. It takes into account the field state (default or focus)
@@ -327,31 +346,33 @@
     }
 
     //Function to determine if the popup should be displayed below or above
-    private fun getDropdownPopupDirection(): GBUIDropdownPopup.DropdownPopupDirection {
-        //Get the real screen height (with the navBar height)
-        val screenHeight = GBUiUtils.getRealScreenHeight(context)
-        //Get the position of this view on the screen (this is the editText position)
-        val location = IntArray(2)
-        borderBackgroundView.getLocationInWindow(location)
-        //Check if the dropdownList can be displayed topToBottom
-        if (location[1] + fieldHeight + dropdownListHeight < screenHeight) {
-            return GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
-        }
-        //Check if the dropdownList can be displayed bottomToTop, since the top space is bigger than the dropdownList size
-        if (location[1] - dropdownListHeight > 0) {
-            return GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
-        }
-        //At this point if the dropdownList won't fit perfectly in top or bottom. So we have to rule out the less bigger space available and set the size to it.
-        val bottomSpace = screenHeight - (location[1] + fieldHeight)
+    private fun getDropdownPopupDirection(fieldY: Int): GBUIDropdownPopup.DropdownPopupDirection {
+        val topToBottom = GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
+        val bottomToTop = GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
+        val bottomSpace = getAvailableSpace(topToBottom, fieldY)
+        val topSpace = getAvailableSpace(bottomToTop, fieldY)
+        return when {
+            //The full list can be displayed topToBottom
+            fullListHeight < bottomSpace -> topToBottom
+            //The full list can be displayed bottomToTop
+            fullListHeight < topSpace -> bottomToTop
+            //The full list fits on neither side, so use the bigger one (the list is cut to it afterwards)
+            topSpace > bottomSpace -> bottomToTop
+            else -> topToBottom
+        }
+    }
+
+    //Function to determine the space between the field and the edge of the screen on the given side
+    private fun getAvailableSpace(
+        direction: GBUIDropdownPopup.DropdownPopupDirection,
+        fieldY: Int
+    ): Float {
         // The status bar is excluded from the space above, but the navigation bar is still counted
         // in the real screen height below.
-        val topSpace = location[1] - GBUiUtils.getStatusBarHeight(context)
-        return if (topSpace > bottomSpace) {
-            dropdownListHeight = topSpace.toFloat()
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
+        return if (direction == GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP) {
+            (fieldY - GBUiUtils.getStatusBarHeight(context)).toFloat()
         } else {
-            dropdownListHeight = bottomSpace.toFloat()
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
+            (GBUiUtils.getRealScreenHeight(context) - (fieldY + fieldHeight)).toFloat()
         }
     }
 
@@ -364,6 +385,7 @@
 
     companion object {
         val TAG = GBUIDropdown::class.java.simpleName
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 3
     }
 
     interface OnItemSelectionListener {
